Every caller builds this dispatcher by passing five untyped values plus a bare mode number, and the values must be in exactly the order that mode's branch casts them to. A wrong order or a wrong mode number still compiles and only fails with a ClassCastException the first time the lambda runs, which in Compose code may be deep inside an effect or a list build. I want a way to create each kind of dispatcher with typed parameters and named modes, so that a mismatch is caught by the compiler. Existing constructor calls must keep working as they do today.

The class is a single Function1 whose behaviour depends entirely on the int passed last to its constructor. The switch in invoke reads arg1 to arg5 and casts each to the type its branch expects. In mode 0 these are a LauncherHolder, an ActivityLauncher, a String key, LaunchOptions and a State. In mode 1 they are a Ref.BooleanRef, an ArrayList, a Ref.IntRef, an InstallSession and a Bundle. Modes 2, 3 and the default branch each expect their own five types. The constructor takes Object for all five, so nothing ties a call site to any of these sets, and the mode itself is a magic number.

The header comment already admits the problem: the constructor's argument order must match the mode. That is a rule that only holds by convention. If someone writes new LambdaDispatcher(holder, launcher, key, options, onFail, 1), mixing mode 0's values with mode 1's number, the code compiles. The first invoke then casts a LauncherHolder to Ref.BooleanRef and throws. The same happens if two same-typed values are swapped in a way the casts cannot detect. For example, in mode 3 and the default branch arg4 and arg5 are both MutableState, so a swap there is silent and only shows up as wrong UI state. Typed parameters with meaningful names at least make such a swap visible at the call site.

What I want is one static factory per mode. Each factory takes exactly the five types that branch casts to, in the order the branch reads them, and passes the matching mode. With those, the mistake above becomes a compile error: a factory for the install mode will not accept a LauncherHolder where it expects a Ref.BooleanRef. Alongside them I want named constants for the modes, so a reader of invoke sees MODE_INSTALL_INTENT rather than 1 and the factories do not repeat bare numbers.

One alternative is to split the class into five small classes, one per mode. That would be cleaner in isolation, but other code probably constructs this class directly and may rely on its public fields arg1 to arg5 and mode. Splitting would break every such call and is far larger than the need. Another is to make the constructor private and force the factories. That would break existing callers too, so the constructor stays public and unchanged, and the factories simply delegate to it. Callers can move over gradually, and a call that is correct today still produces the identical object.

For the constants I take 0 to 3 for the four explicit branches, exactly the literals the switch uses now. The default branch handles "any other mode", so it needs some value outside 0 to 3. I pick 4 and name it MODE_LIFECYCLE_OBSERVER. The switch keeps its default label rather than gaining a case for 4. That way every value outside 0 to 3, including anything existing callers may pass, still lands in the lifecycle observer branch exactly as before. The field comment stays true and I extend it to point at the constant.

The switch labels become the constants. Because they are static final int fields initialised with literals, they are compile-time constants and valid case labels, and the compiled dispatch is identical. The header comment gets a sentence about the factories so it no longer suggests the constructor is the only way in. No new imports are needed. Every type the factories mention is already imported for the casts in invoke, and LauncherHolder is already referenced unqualified.

Two examples, first with a correct call. Today new LambdaDispatcher(list, context, scope, expandedId, expandedOptionId, 3) stores those five values with mode 3, and invoke adds list.size() rows to the LazyListScope. Under the new code forModuleRows(list, context, scope, expandedId, expandedOptionId) builds exactly that object, mode 3 and the same fields in the same order, so the rows come out the same. Second, a broken call. forIntentInstall(holder, launcher, key, options, onFail) with a LauncherHolder first does not compile, because the first parameter is Ref.BooleanRef. The raw constructor with the same values and mode 1 still compiles and still throws at invoke, because I keep the constructor as it is.

Most factory parameters are named after the local variables each branch already uses, such as nextUriSource, consumer, displayedMonth, expandedState and onOptionSelected, so the two places read the same. The date picker factory keeps CoroutineScope first and CalendarMonth last to match the DatePickerKt.C call order. The module rows factory takes a plain List, since the branch only casts arg1 to List.

A test should pin down, for each factory, that mode equals the matching constant and that arg1 to arg5 are the very instances passed in, in order. It should also check that invoking an object built by each factory reaches the expected branch. For the install factory, a list [a, b, c] with the cursor at 0 and item b should set the cursor to 2 and pass [a, b] to the session, exactly what the hand-built dispatcher does. A further check is that a dispatcher built with an arbitrary mode such as 7 still behaves like the lifecycle observer branch, so the default path is not narrowed to 4.

@@ -3,7 +3,9 @@
  * an activity-result launcher inside a DisposableEffect, mode 1 installs an intent with the URIs
  * queued up to it, and mode 2 forwards to a date picker helper. Mode 3 adds module rows to a
  * LazyList, and any other mode attaches a lifecycle observer. Each branch casts the stored values
- * to the types it expects, so the constructor's argument order must match the mode.
+ * to the types it expects, so the constructor's argument order must match the mode. The static
+ * factories take each mode's values as typed parameters in that order, so a mismatch fails at
+ * compile time instead of as a ClassCastException on the first invoke.
  */
 package app.task;
 
@@ -58,8 +60,20 @@
 import webui.tasks.InputContentCallback;
 
 public final class LambdaDispatcher implements Function1 {
+    /** Registers an activity-result launcher inside a DisposableEffect. */
+    public static final int MODE_LAUNCHER_EFFECT = 0;
+    /** Installs an intent with the URIs queued up to it. */
+    public static final int MODE_INSTALL_INTENT = 1;
+    /** Forwards a list index to the date picker helper. */
+    public static final int MODE_DATE_PICKER = 2;
+    /** Adds module rows to a LazyList. */
+    public static final int MODE_MODULE_ROWS = 3;
+    /** Attaches a lifecycle observer; any value outside 0 to 3 behaves the same. */
+    public static final int MODE_LIFECYCLE_OBSERVER = 4;
+
     /**
-     * Any value outside 0 to 3 selects the lifecycle observer branch.
+     * Any value outside 0 to 3 selects the lifecycle observer branch, for example
+     * MODE_LIFECYCLE_OBSERVER.
      */
     public final int mode;
     public final Object arg1;
@@ -77,10 +91,37 @@
         this.arg5 = arg5;
     }
 
+    public static LambdaDispatcher forLauncherEffect(LauncherHolder holder, ActivityLauncher launcher,
+            String key, LaunchOptions options, State onFail) {
+        return new LambdaDispatcher(holder, launcher, key, options, onFail, MODE_LAUNCHER_EFFECT);
+    }
+
+    public static LambdaDispatcher forIntentInstall(Ref.BooleanRef installer, ArrayList uriList,
+            Ref.IntRef nextUriSource, InstallSession consumer, Bundle options) {
+        return new LambdaDispatcher(installer, uriList, nextUriSource, consumer, options, MODE_INSTALL_INTENT);
+    }
+
+    public static LambdaDispatcher forDatePicker(CoroutineScope dateScope, MutableState displayedMonth,
+            LazyListState listState, CalendarState weekdays, CalendarMonth state) {
+        return new LambdaDispatcher(dateScope, displayedMonth, listState, weekdays, state, MODE_DATE_PICKER);
+    }
+
+    public static LambdaDispatcher forModuleRows(List modules, Context context, CoroutineScope coroutineScope,
+            MutableState expandedModuleId, MutableState expandedOptionModuleId) {
+        return new LambdaDispatcher(modules, context, coroutineScope, expandedModuleId, expandedOptionModuleId,
+                MODE_MODULE_ROWS);
+    }
+
+    public static LambdaDispatcher forLifecycleObserver(LifecycleOwner lifecycleOwner, CoroutineScope scope,
+            Context context, MutableState expandedState, MutableState onOptionSelected) {
+        return new LambdaDispatcher(lifecycleOwner, scope, context, expandedState, onOptionSelected,
+                MODE_LIFECYCLE_OBSERVER);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.mode) {
-            case 0:
+            case MODE_LAUNCHER_EFFECT:
                 LauncherHolder holder = (LauncherHolder) this.arg1;
                 ActivityLauncher launcher = (ActivityLauncher) this.arg2;
                 String key = (String) this.arg3;
@@ -92,7 +133,7 @@
                 // when the effect is disposed.
                 holder.launcher = launcher.register(key, options, new InputContentCallback(onFail, 1));
                 return new DisposeHandle(holder, 0);
-            case 1:
+            case MODE_INSTALL_INTENT:
                 Ref.BooleanRef installer = (Ref.BooleanRef) this.arg1;
                 ArrayList uriList = (ArrayList) this.arg2;
                 Ref.IntRef nextUriSource = (Ref.IntRef) this.arg3;
@@ -123,7 +164,7 @@
 
                 consumer.install(item.intent, options2, item, uris);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_DATE_PICKER:
                 CoroutineScope dateScope = (CoroutineScope) this.arg1;
                 MutableState displayedMonth = (MutableState) this.arg2;
                 LazyListState listState = (LazyListState) this.arg3;
@@ -133,7 +174,7 @@
                 // Passes the list index and the stored date picker state to the helper and returns
                 // its result.
                 return DatePickerKt.C(dateScope, displayedMonth, listState, weekdays, state, index2);
-            case 3:
+            case MODE_MODULE_ROWS:
                 List installedContentFourthOptions = (List) this.arg1;
                 Context context = (Context) this.arg2;
                 CoroutineScope coroutineScope = (CoroutineScope) this.arg3;
